On the ticket verification screen the number can only be sent by tapping the OK button. The field ignores the keyboard's Done key and the Enter key. Barcode scanners that type into the field and finish with Enter therefore do nothing useful, and a second scan is appended to the first. Pressing Done or Enter in the card number field should submit the number, just as OK does. A repeated key press while a request is still running must not send the number twice. After a failed attempt, the next scan or typed entry should replace the old number instead of joining onto it.

Today the only route to the server is `onClick` for `R.id.btnOk`. That calls `submitCardNum`, which trims the field, shows an alert if the result is empty, and otherwise calls `logoutCard`. `initViews` registers click listeners on the two buttons and does nothing else with `cardNumInput`. The keyboard's action key and the Enter key are left to the default `EditText` behaviour. Depending on the layout, that means a newline is inserted or focus moves on, and nothing is sent.

This matters because the value is handled as a barcode throughout. The local variable and the last argument of the `logoutCard` call are both named `barcode`. On a point-of-sale device the number will often come from a scanner working as a keyboard, and such scanners end every code with Enter. Take a scan of "6201234567890" followed by Enter. With the present lines the field ends up holding the code plus a newline, or focus moves away. The operator still has to tap OK. If the server rejects the code and the operator scans again, the field holds something like "6201234567890\n6209876543210". `trim()` only strips the outer whitespace, so that joined string goes to the server as a single bad barcode.

The fix I want is to treat the editor action as a submit. I attach a `TextView.OnEditorActionListener` to `cardNumInput` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key. The listener calls the existing `submitCardNum`, so validation, the empty-input alert and the request all stay in one place. I do not copy the logic into the listener, and I do not fake a click on `btnOk`. Going through `performClick` would tie keyboard handling to the button's view state for no gain.

Hardware keys need their own case. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A physical Enter key, and a scanner's Enter, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably delivers this for the key-down, and perhaps again on key-up. I put the test in a small helper, `isSubmitAction`, which accepts either form. The listener then submits only when the event is null or is an `ACTION_DOWN`, and returns true for every Enter event it recognises. The release is swallowed too, so it neither inserts a newline nor submits a second time. Any other action id returns false and keeps its default behaviour.

Even with one submit per key press, a scanner or a held key can fire again while the first request is still in flight. An operator might also tap OK right after pressing Enter. Today `submitCardNum` has no notion of a pending request. Each call with a non-empty number starts a new `ReflectInvokeThread` and a new progress dialog, and `logoutCard` could then run twice for the same ticket. Keyboard submission makes this much more likely, so it belongs to the same feature. I add a `requestPending` flag. `logoutCard` sets it just before starting the thread, `submitCardNum` returns at once while it is set, and `handleCommand` clears it as soon as a result tagged "logoutCard" arrives.

Clearing the flag in `handleCommand` assumes the handler always delivers an ApiResult for the call, including on network failure. That is probably how `ReflectInvokeThread` reports errors, since the existing code already relies on it to close the progress dialog through the error path. Results with other tags leave the flag alone, which keeps the "ignored here" comment true.

On failure the current code shows the error dialog and leaves the typed number in the field. The header comment promises that, and I keep it. I also give the field focus and call `selectAll()`. The number is still there to read or correct, but the next scan or keystroke replaces it instead of appending. This is what breaks the concatenation case above. On success nothing changes: the screen finishes and `VerificationSuccessActivity` starts, so the selection does not matter there.

When a request goes out, the soft keyboard would otherwise stay up over the progress and error dialogs. Before calling `logoutCard`, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it. The empty-input case keeps the keyboard open, because the operator needs it to type the missing number.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The file header describes this screen's behaviour, so I extend it with one sentence about keyboard submission and the ignored repeats. Otherwise it would no longer describe the screen fully. `CardAssistantActivity` still opens the screen with `startActivity(VerificationInputActivity.class)`, and that call is unaffected.

Some edge cases remain. A whitespace-only entry submitted with Enter still trims to empty and shows "请先输入卡券号！" without a request, exactly as with OK. Because the guard returns silently, pressing Enter during a pending request shows nothing new; the progress dialog is already visible. If the layout declares the field multi-line, a soft keyboard may still show a newline key instead of Done. Enter presses should still reach the listener as `IME_NULL` key events, so scanners work either way, but the layout's input type is probably worth checking. I do not force single-line mode in code, because that could override layout attributes I have not checked.

A test should cover four cases. Dispatching `IME_ACTION_DONE` on the field with "6201234567890" typed starts exactly one "logoutCard" request with that barcode. A key-down followed by a key-up of `KEYCODE_ENTER` also starts exactly one request, and no newline appears in the field. A second Enter before the result arrives starts nothing. After a result with a non-zero code, the field still holds "6201234567890", has focus and has its whole text selected, and a following submit is allowed again.

With the new lines, the example scan of "6201234567890" plus Enter sends "6201234567890" immediately and hides the keyboard. The scanner's key release is consumed. If the server rejects the code, the error dialog appears and the text is selected. The next scan then replaces it and is sent as "6209876543210" alone, not as the joined string that goes out today.

@@ -3,14 +3,20 @@
  * On success, this screen closes and VerificationSuccessActivity opens; on failure, an error
  * dialog is shown and the typed number stays in the field. On each resume the top bar's "new"
  * marker is refreshed from the shared counter card_ticket_verification_new_number, in the same way
- * as CardAssistantActivity.
+ * as CardAssistantActivity. The keyboard's Done key and the Enter key (as sent by barcode scanners)
+ * submit the number like the OK button; repeated submits while a request is pending are ignored.
  */
 package com.ixdevo.mach.android.openpos.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevo.mach.android.openpos.BaseActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -23,6 +29,8 @@
 
     private TopBar topBar;
     private EditText cardNumInput;
+    // Set while a logoutCard request is in flight, so key repeats or a second tap do not resend.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,20 @@
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setTopBarListener(new VerificationTopBarListener(this));
         cardNumInput = (EditText) findViewById(R.id.editCardNum);
+        cardNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Submit on the key press only; the matching release is consumed without effect.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCardNum();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
     }
@@ -68,6 +90,9 @@
     }
 
     private void submitCardNum() {
+        if (requestPending) {
+            return;
+        }
         // The input is trimmed, so a whitespace-only entry counts as empty and shows an alert
         // without sending a request.
         String barcode = cardNumInput.getText().toString().trim();
@@ -75,13 +100,30 @@
             DialogUtil.showAlertDialog(context, "请先输入卡券号！");
             return;
         }
+        hideKeyboard();
         logoutCard(barcode);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and scanners report Enter with IME_NULL and a key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardNumInput.getWindowToken(), 0);
+        }
     }
 
     private void logoutCard(String barcode) {
         String verifyCode = myApplication.getUserInfo().getVerifyCode();
         String userId = myApplication.getUserInfo().getUserId();
         String deviceId = myApplication.getUserInfo().getDeviceId();
+        requestPending = true;
         DialogUtil.showProgressDialog(context, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
         // Arguments go in the order verifyCode, userId, deviceId, barcode; the method name is also
         // the tag that handleCommand checks.
@@ -92,10 +134,14 @@
     public void handleCommand(ApiResult apiResult) {
         // Results with any other tag are ignored here.
         if (apiResult.matchesTag("logoutCard")) {
+            requestPending = false;
             if (apiResult.getCode() == 0) {
                 onLogoutSuccess(apiResult);
             } else {
                 DialogUtil.showErrorDialog(context, apiResult);
+                // Keep the number but select it, so the next scan or entry replaces it.
+                cardNumInput.requestFocus();
+                cardNumInput.selectAll();
             }
         }
     }
